A presenter that starts a request hears back only through a success or an error callback. When the gateway answers with an empty body, neither one fires, so code that shows a progress indicator or disables a button for the length of the call never learns that the call is over. Callbacks should have an optional way to learn that a request has ended, whatever its outcome, after any result has been delivered and at most once per request. Existing callbacks must keep compiling and keep getting the same results without having to implement anything new.

`ResponseCallback` has two methods, `onSuccess` and `onError`, and both are abstract. Between them they are supposed to describe everything that can happen to a request, but the method that receives the response string returns at once when `TextUtils.isEmpty(data)` holds, and its own comment says that neither callback is invoked. For a presenter, that outcome looks exactly like a request still in flight. Anything it set up for the length of the call, such as a progress indicator, has no point at which it can be taken down.

The obvious cure is to turn the empty body into an `onError`. I decide against it because it changes what current callers get: the login presenters pass anonymous callbacks to `request`, and they would suddenly see an error, with a code and message I would have to make up, where today they get silence. That silence may even be relied on. What is missing is not another kind of result but a signal that the call is over, and that signal is useful after success and failure too, since a caller otherwise has to repeat its clean-up in both methods.

So I add a third method, `onFinish`, to `ResponseCallback`, with an empty body instead of making it abstract. The anonymous callbacks in the login presenters implement only the two existing methods, and an abstract addition would break every one of them. With an empty default they compile as they are and notice nothing, while a new callback overrides the method when it needs it.

The next question is where to call it. The response handler leaves early for an empty body, and a call placed before each exit is easy to forget when somebody adds another one. I prefer to move the existing handling, unaltered, into a private `handleBody` and let the overridden method call it inside `try`, with the notification in `finally`. Every return then passes through the same spot, and the result always comes before the end signal. The transport failure method gets the same shape around `callback.onError(i,s)`.

Using `finally` also covers a callback or a conversion that throws. The exception still travels on to the library as it does today, because nothing catches it, but the presenter is told that the call is over. It is possible that the library answers such an exception by calling the failure method on the same object; I have not confirmed that, and it still has to be checked. If it does, the end would be announced twice, so a `finished` flag in the handler object makes the second announcement a no-op. In that case `onError` would arrive after `onFinish`, which I accept in exchange for never leaving a caller waiting. The flag is set before `callback.onFinish()` runs, so an override that throws cannot be called again either.

Two inputs show the difference. With an empty string as the body, the present lines return immediately and the callback sees nothing; with the new ones it still sees neither `onSuccess` nor `onError`, but `onFinish` runs once. With `{"respCode":"1001","respMessage":"x"}` the callback gets `onError(1001, "x")` today, and it gets the same call afterwards, followed by `onFinish`.

The comments have to follow. The one on the empty body speaks of "either callback", which becomes misleading once there is a third method, so it now says that only `onFinish` follows. The description at the top of the file explains how a response is reported, so it should mention the end signal as well. The flag belongs to the handler object, and `request` creates a new one for each call, so a callback instance that is reused for several requests is told about the end of each of them.

A test should drive the handler with a recording callback and pin the order of calls: an empty body gives `onFinish` alone, the 1001 body gives `onError` and then `onFinish`, and a transport failure passes its code and message through before `onFinish`. One more case should let `onSuccess` or `onError` throw and check that `onFinish` still runs, that the exception still escapes, and that a later failure report on the same handler does not trigger `onFinish` again. A callback that does not override the method should behave as it does today.

@@ -3,7 +3,8 @@
  * RsaEncryptor and handed to the request builder under the key "data", together with the request's
  * URL and id and baseUrl. The response string is parsed into tClass and reported through
  * ResponseCallback. For example, a body {"respCode":"1001","respMessage":"x"} has no "data" key
- * and yields onError(1001, "x").
+ * and yields onError(1001, "x"). The end of a request is then signalled through
+ * ResponseCallback.onFinish(), which is also the only call made for an empty body.
  */
 package com.syreno.libs.base;
 
@@ -50,6 +51,14 @@
         public abstract void onSuccess(T response);
 
         public abstract void onError(int code, String msg);
+
+        /**
+         * Called once when the handling of a request ends: after onSuccess or onError, or on its
+         * own when the response body is empty. Override it to undo what was set up for the length
+         * of the call, such as a progress indicator. Does nothing by default.
+         */
+        public void onFinish() {
+        }
     }
 
     /** 网络请求 */
@@ -64,12 +73,27 @@
             @Override
             public void a(int i,String s) {
                 // Transport failures pass the code and message through unchanged.
-                callback.onError(i,s);
+                try{
+                    callback.onError(i,s);
+                }finally{
+                    notifyFinish();
+                }
             }
 
             @Override
             public void a(String data) {
-                // An empty body ends the call without invoking either callback.
+                // The end is signalled even when handling the body throws; the exception still
+                // travels on afterwards.
+                try{
+                    handleBody(data);
+                }finally{
+                    notifyFinish();
+                }
+            }
+
+            /** Parses the body and reports the result through onSuccess or onError. */
+            private void handleBody(String data) {
+                // An empty body invokes neither onSuccess nor onError; only onFinish follows.
                 if(TextUtils.isEmpty(data)){
                     return;
                 }
@@ -129,6 +153,17 @@
                 }
             }
 
+            /** Whether the end of this request has been signalled already. */
+            private boolean finished = false;
+
+            /** Signals the end of the request, at most once. */
+            private void notifyFinish() {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                callback.onFinish();
+            }
         });
     }
 }
